On a campaign page stacked from components, taking part sends the reader back to the top. Every reload throws the old page away and builds a fresh scroll, so someone who tapped a button halfway down has to find their place again, and pictures that did not change are drawn anew. Recreating the activity, for example on rotation, loses the place too. A stacked page should stay where the reader left it in both cases, and its plain informational parts should stay on screen when their content is unchanged. Pages with a dedicated view, pop-ups, sheets and dialogs should behave as they do now.

The trouble sits in how handleSelectedCampaignView treats a reload. It empties containerView before it knows what the new page looks like, and for a page without a dedicated view it calls componentList, which makes a new LinearLayout inside a new ScrollView. A new ScrollView starts at offset zero, so each redraw moves the reader to the top, however small the difference between the two pages.

That matters most exactly when the user does something. Taking part leads to a new campaign state, the observer passes it to handleSelectedCampaignView, and the page jumps under the finger that just tapped. Recreation has the same effect by another road: onCreate loads the campaign again and nothing about the position is saved, so the rebuilt page opens at its top.

The smallest remedy would be to read scrollY before the rebuild and set it on the new ScrollView. I reject it because the new views have no height yet at that moment, and parts that load their content later, such as pictures or web content, probably grow after the first layout. ScrollView clamps any offset to the height it has, so the stored number would be cut down and forgotten. A raw pixel offset also means a different spot once the width changes on rotation.

So I want the page to be an object that survives a reload. ComponentPage is a ScrollView that owns its column, remembers which component each view was drawn from, and can redraw itself from a new list. The activity keeps it in a field while it is on screen and drops it as soon as a dedicated view takes its place. The container is emptied only when the page to show is not the one already there.

The position becomes the index of the first drawn view that reaches below the top edge, plus the fraction of that view already scrolled past. The page holds this position and applies it after every layout, so late growth above or inside that view no longer shifts the reader. The hold ends when the user touches the page or when anything other than its own layout scrolls it, which also covers keyboard and accessibility scrolling. Without that release the page would pull the reader back each time something is laid out.

Take four stacked parts, a picture 900 pixels high, an information block of 400, an action of 200 and a notice of 1500, in a viewport of 1200 with scrollY at 1000. Today the tap on the action ends with scrollY 0. With the new code the first view whose bottom lies below 1000 is index 1, from 900 to 1300, and the fraction is 100 over 400, or 0.25. After the redraw the target is 900 plus 100, again 1000, even though the action view is new.

Now rotate that page so the picture becomes 1600 high and the information block 600. The present code opens at 0. The new code saves index 1 and fraction 0.25, and once the picture has its height the target is 1600 plus 150, so 1750. Before the picture loads and while its height is still 0, the same rule gives 150; the next layout corrects it, because the position is still held.

Keeping views is the second half. If a component equals the one a view was drawn from and the colour theme is equal too, there is no need to make that view again. I limit this to informational kinds: campaign info, notices, images, image banners and the two boxed information kinds. The action, roulette, scratch lottery, web content and the rest are always made afresh, as now, because their views may carry a spent state or content that the server changes behind an unchanged address.

Equality of the components rests on their classes, which are probably data classes; that still has to be checked. If one of them compares by identity, its view is simply rebuilt as today, and the held position still brings the reader back. It is also worth checking that none of the kept kinds computes something from the clock while drawing, since a kept view would not repeat that.

Two equal components on one page need care. With the same image listed twice, a plain lookup would hand the same view out for both, and a view cannot have two places in the column. Each kept view is therefore taken out of the spare list when it is used, so the second image gets the second old view, or a new one if there is none. Kept views that already sit at the right index are not detached.

The list may also change length. If the held index is 5 and the new page draws three views, the index is limited to the last view; if nothing is drawn the target is 0. When a component is inserted above, the index names a different view than before, and I accept that: the reader stays near the same depth, which is far closer than the top. Pop-ups and bottom sheets yield no view, so they never count in the index, and they still open on every draw, in list order.

Recreation needs a little state beyond the page itself. The activity saves the page's position, or, if no page has been drawn yet, the one it restored earlier, so two quick rotations before loading finishes lose nothing. The restored position goes to the first component page and is cleared once any page is drawn, so it cannot leak into a later one. An old position that is still held takes precedence over the current scrollY when the page is redrawn, because scrollY may only be a clamped value at that time.

Nothing changes for callers. BuzzBoosterCampaign and the intent mapper start the activity by id or type through the same functions, and ViewStateObserver calls handleSelectedCampaignView with the same two arguments. The new state keys live in the saved instance state, apart from the two intent extras. What a user notices is limited to stacked pages: they stay in place, and their unchanged informational parts are not redrawn.

A test should draw a stacked page, lay it out, scroll to 1000, pass in a second campaign with only the action changed, and expect scrollY 1000, the same image view instance and a new action view. Others should cover a duplicated image, a shorter second page, a changed theme that rebuilds everything, a manual scroll that ends the hold, and recreation before and after the first draw. A switch from a stacked page to a dedicated one and back should start at the top, since that is a new page.

@@ -2,9 +2,9 @@
  * Shows one campaign page and redraws it from CampaignViewModel's state. onCreate needs the user
  * component for injection, builds the view model through the injected factory, observes its view
  * state, and asks it to load a campaign by id or else by CampaignType. handleLoadingView,
- * showErrorView and handleSelectedCampaignView change the screen; the last rebuilds the whole page
- * each time, choosing a dedicated view when the page holds one known component and otherwise
- * stacking component views in a scroll. Actions that components report as FetchUrl come back to
+ * showErrorView and handleSelectedCampaignView change the screen; the last builds a dedicated view
+ * when the page holds one known component and otherwise stacks component views in a ComponentPage,
+ * which later reloads redraw in place. Actions that components report as FetchUrl come back to
  * onAction and are passed to viewModel.actionCampaign.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.AttendanceCampaignComponentV2
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BoxedInformationComponent
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BoxedInformationListComponent
+import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Campaign
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignAction
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
@@ -66,6 +68,7 @@
 import com.zenvitec.booster.internal.library.ui.CustomToast
 import com.zenvitec.booster.internal.library.ui.ErrorActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * A campaign's page, opened by its id or its type: the page's components drawn in page order, its
@@ -84,6 +87,15 @@
      */
     private lateinit var binding: BstActivityCampaignBinding
     private lateinit var viewModel: CampaignViewModel
+    /**
+     * The component page on screen, kept so that a reload redraws it in place; null while nothing
+     * or a dedicated view is shown.
+     */
+    private var componentPage: ComponentPage? = null
+    /**
+     * Where the reader was before the activity was recreated, until the first page is drawn.
+     */
+    private var restoredPosition: PagePosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +113,9 @@
         setContentView(binding.root)
         binding.campaignToolbar.setTitle(R.string.bst_campaign_title)
         binding.campaignToolbar.setIconOnClickListener { finish() }
+        restoredPosition = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION_INDEX) }?.let {
+            PagePosition(it.getInt(STATE_POSITION_INDEX), it.getFloat(STATE_POSITION_FRACTION))
+        }
 
         // ViewModelProvider keeps one CampaignViewModel across configuration changes, though
         // onCreate still calls loadCampaign again on each creation.
@@ -120,6 +135,17 @@
     }
 
     /**
+     * Saves the reader's place on a component page; a place restored earlier but not yet used is
+     * saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = componentPage?.position ?: restoredPosition ?: return
+        outState.putInt(STATE_POSITION_INDEX, position.index)
+        outState.putFloat(STATE_POSITION_FRACTION, position.fraction)
+    }
+
+    /**
      * Only FetchUrl actions go to the view model, which takes the URL; other ComponentView actions
      * are ignored here. The attendance page's button is routed through here too.
      */
@@ -141,8 +167,8 @@
     }
 
     /**
-     * Does nothing for a null pair. Otherwise it rebuilds the toolbar, page and dialogs from the
-     * campaign; wasEnteredPage goes to the result view and, when false, leads to one
+     * Does nothing for a null pair. Otherwise it redraws the toolbar, page and dialogs from the
+     * campaign, a component page in place; wasEnteredPage goes to the result view and, when false, leads to one
      * userEnteredPage call after drawing.
      */
     fun handleSelectedCampaignView(campaignConfigPair: Pair<BuzzBoosterConfig, Campaign>?, wasEnteredPage: Boolean) {
@@ -150,9 +176,6 @@
         val details = campaign.details
         val theme = config.brandColorTheme
         binding.campaignToolbar.setToolbarComponent(details.toolbar)
-        // Removing the old page first makes a reload after an action replace the page instead of
-        // stacking a second one.
-        binding.containerView.removeAllViews()
         // Non-null only when the page has exactly one component; with zero or several, every class
         // check below fails and the generic list is built.
         val single = details.components.singleOrNull()
@@ -173,9 +196,16 @@
             single is StampCampaignComponent -> StampCampaignView(this).apply { renderView(single, this@CampaignActivity, theme) }
             single is ReferralCampaignComponent -> ReferralCampaignView(this).apply { renderView(single, theme) }
             single is CampaignResultComponent -> CampaignResultView(this).apply { renderView(single, wasEnteredPage) }
-            else -> componentList(details.components, theme)
-        }
-        binding.containerView.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            else -> redrawComponentPage(details.components, theme)
+        }
+        // A component page redrawn in place is in the container already; any other page replaces
+        // the old one instead of being stacked on it.
+        if (page !== componentPage) {
+            binding.containerView.removeAllViews()
+            binding.containerView.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        componentPage = page as? ComponentPage
+        restoredPosition = null
         // Dialogs open after the page is in place; reward messages and toasts are handled, and
         // other DialogComponent kinds show nothing.
         details.dialogs.forEach { dialog ->
@@ -189,30 +219,36 @@
     }
 
     /**
-     * A page built of components, each drawn by its view, one under the other.
-     */
-    private fun componentList(components: List<CampaignComponent>, theme: com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme): View {
-        // Pop-ups and bottom sheets open as dialogs at once and take no place in this column;
-        // every other drawable component is stacked in list order.
-        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+     * The page on screen redrawn from these components, or a new one when no component page is
+     * shown yet.
+     */
+    private fun redrawComponentPage(components: List<CampaignComponent>, theme: BrandColorTheme): ComponentPage {
+        val page = componentPage ?: ComponentPage(this, restoredPosition)
         // Each component view spans the full width and keeps its own height.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        components.forEach { component ->
-            when (component) {
-                is PopUpComponent -> PopUpDialog(this).show(component)
-                is BottomSheetComponent -> BottomSheetDialog(this).show(component, theme)
-                else -> viewFor(component)?.let { view ->
-                    (view as ComponentView).renderView(component, params, theme, this)
-                    // Components for which viewFor gives null are dropped. Each view is cast to
-                    // ComponentView and rendered with this activity as listener, so its actions
-                    // come back through onAction.
-                    column.addView(view)
-                }
-            }
-        }
-        // The ScrollView lets a column taller than the screen scroll as one page.
-        return ScrollView(this).apply { addView(column) }
-    }
+        page.redraw(components, theme) { component -> drawComponent(component, params, theme) }
+        return page
+    }
+
+    /**
+     * Pop-ups and bottom sheets open as dialogs at once and give no view, like components unknown
+     * to viewFor. Every other view is rendered with this activity as listener, so its actions come
+     * back through onAction.
+     */
+    private fun drawComponent(component: CampaignComponent, params: LinearLayout.LayoutParams, theme: BrandColorTheme): View? =
+        when (component) {
+            is PopUpComponent -> {
+                PopUpDialog(this).show(component)
+                null
+            }
+            is BottomSheetComponent -> {
+                BottomSheetDialog(this).show(component, theme)
+                null
+            }
+            else -> viewFor(component)?.also { view ->
+                (view as ComponentView).renderView(component, params, theme, this)
+            }
+        }
 
     /**
      * Makes a fresh view for each drawable component class; classes not listed, such as
@@ -236,11 +272,101 @@
     }
 
     /**
-     * Keys written by the intent builders below and read back in onCreate.
+     * A place on a component page: the view at the top edge and the share of it scrolled past.
+     */
+    private class PagePosition(val index: Int, val fraction: Float)
+
+    private class DrawnComponent(val component: CampaignComponent, val view: View)
+
+    /**
+     * Component views, one under the other, scrolling as one page. After a redraw it holds the
+     * reader's place through every layout, as views may grow late, until the reader takes over.
+     */
+    private class ComponentPage(context: Context, private var held: PagePosition?) : ScrollView(context) {
+        private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        private var drawn = emptyList<DrawnComponent>()
+        private var drawnTheme: BrandColorTheme? = null
+        private var placing = false
+
+        init {
+            addView(column)
+        }
+
+        /**
+         * The held place if there is one, since scrollY may be cut short while views still load;
+         * null before the first layout.
+         */
+        val position: PagePosition?
+            get() {
+                held?.let { return it }
+                val index = (0 until column.childCount).firstOrNull {
+                    val child = column.getChildAt(it)
+                    child.height > 0 && child.bottom > scrollY
+                } ?: return null
+                val child = column.getChildAt(index)
+                return PagePosition(index, (scrollY - child.top).toFloat() / child.height)
+            }
+
+        fun redraw(components: List<CampaignComponent>, theme: BrandColorTheme, draw: (CampaignComponent) -> View?) {
+            held = position
+            val spare = drawn.filter { theme == drawnTheme && isInformational(it.component) }.toMutableList()
+            drawn = components.mapNotNull { component ->
+                // A kept view leaves the spare list, so equal components never share one view.
+                val index = spare.indexOfFirst { it.component == component }
+                if (index >= 0) spare.removeAt(index) else draw(component)?.let { DrawnComponent(component, it) }
+            }
+            drawnTheme = theme
+            val views = drawn.map { it.view }
+            (0 until column.childCount).map { column.getChildAt(it) }.filter { it !in views }.forEach { column.removeView(it) }
+            views.forEachIndexed { index, view ->
+                if (column.getChildAt(index) !== view) {
+                    column.removeView(view)
+                    column.addView(view, index)
+                }
+            }
+        }
+
+        /**
+         * Kinds whose views only show their component. Views the user plays with, and web content,
+         * are made afresh on every redraw.
+         */
+        private fun isInformational(component: CampaignComponent): Boolean =
+            component is CampaignInfo || component is Notice || component is ImageComponent || component is ImageBannerComponent ||
+                component is BoxedInformationListComponent || component is BoxedInformationComponent
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            placing = true
+            super.onLayout(changed, l, t, r, b)
+            held?.let { scrollTo(0, topOf(it)) }
+            placing = false
+        }
+
+        private fun topOf(position: PagePosition): Int {
+            val child = column.getChildAt(position.index.coerceAtMost(column.childCount - 1)) ?: return 0
+            return child.top + (child.height * position.fraction).roundToInt()
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            held = null
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            // Any scroll outside a layout, such as by keyboard, is the reader's own.
+            if (!placing) held = null
+        }
+    }
+
+    /**
+     * The EXTRA keys are written by the intent builders below, the STATE keys by
+     * onSaveInstanceState; onCreate reads both back.
      */
     companion object {
         private const val EXTRA_CAMPAIGN_ID = "campaignId"
         private const val EXTRA_CAMPAIGN_TYPE = "campaignType"
+        private const val STATE_POSITION_INDEX = "positionIndex"
+        private const val STATE_POSITION_FRACTION = "positionFraction"
 
         /**
          * Builds the id intent without starting it; the startActivity that takes an id starts this
